The HTTP layer tests check what reaches the callback and what the backend recorded, but hardly ever what an answer does to the stored session. A refreshed token is only seen on the repeated request, so losing it afterwards would go unnoticed. The emptiness check after a forced logout would also pass if the session had never been in that file. We want the tests to pin down the stored userId, token and refresh after codes 100, 156, 107, 401 and 152, and to show that later requests use the right session. No existing check may be lost.

The session in the SharedPre file is the state that outlives a single call. The class comment says that HttpUtil reads it for its headers and for the token refresh, and that the response code picks the branch. So a branch that leaves the file in the wrong state hurts the next request, not the current one. The present checks mostly look at the current one, and that is the gap I want to close.

The refresh case shows it best. It ends by asserting that getMonMembership is called twice and that the last of those calls carries newToken in its token header. An implementation that puts newToken on the repeat only, and leaves oldToken in the file, satisfies both lines. The next screen would then send oldToken, probably get 156 again and refresh once more, and these assertions would say nothing about it.

Take the values through. The file starts with userId 42, token oldToken and refresh refresh42. After the 156 answer and the repeat, a faulty layer that forgets to store the token leaves token as oldToken. Under the present lines the header check sees newToken and is satisfied. Under the new lines the stored token is compared with newToken, finds oldToken, and the case fails exactly where the fault is.

I also want the consequence tested, not only the file. So a second refresh case sends a later request to selectUserInfo from a separate HttpUtil, after the repeat has been answered. It expects uid 42 and token newToken on that request, exactly one call to updateToken, and exactly one call to selectUserInfo. A separate instance matters here, because a token kept in a field of the first object would otherwise hide a missing write.

The logout case has a different weakness. It asserts that the preference file is empty once the dialog is up, yet never that the file held anything beforehand. If writeSession and the check ever disagreed about the file, for instance after a change to where sessions are written, getAll would be empty from the start and the check would pass without any clearing. Checking the three values just before the request makes the later emptiness mean something.

For code 107 the sequence becomes concrete. Before the request the file must give 42, oldToken and refresh42, and after the dialog it must give nothing. With a session written to some other file, the present lines accept the empty map. The new lines stop at the first comparison, expecting 42 and finding null, before the request is even sent.

I keep the loop over 107 and 401 rather than splitting it into one test per code. The second pass runs on the same activity after a first logout has been dismissed, and it proves that a second dialog can appear. Two independent tests would quietly give that up. The body of the loop moves into a helper instead, with the dialog text, the silent callback, the emptied file and the dismissal all carried over.

That helper then serves a case the loop cannot express, which is logging in again after being thrown out. It forces a logout with 107, writes userId 43 with loginToken and refresh43, and sends a request. The request must carry uid 43 and token loginToken, the caller must get the answer, and the new session must still be stored afterwards. This guards against a logout that keeps clearing, or that remembers the old user.

In that case I use getMonMembership for the second request rather than selectUserInfo, which the helper has already given a 107 answer. Whether a second put on the same path replaces the earlier bodies or queues behind them is for the backend class to say, and the test should not lean on it. For the same reason the later request in the refresh case goes to a path with its own single answer.

Writing a different user means that writeSession needs values. I keep the version without arguments, since the existing calls want the usual session, and let it pass 42, oldToken and refresh42 to a version that takes the three strings. The keys and the writeToSp call stay in one place, so the comment about the keys remains true for both.

For reading back, I compare the three keys one by one instead of comparing the whole map. The application may well keep other settings in the same file, and a test about the session should not fail because of an unrelated key. Separate comparisons also name the wrong value directly. The logout check stays as strict as it is today, because there the whole file has to be empty.

The 100 case gets the same check for an untouched session: a plain answer should leave 42, oldToken and refresh42 as they were. The 152 case gets it too, and that one rests on an inference. That code opens the settings screen, which probably needs to know who is logged in, so clearing the session there would make little sense. I still have to check that against HttpUtil. If it does clear the file, the failing case will raise a question worth answering.

Timing needs a little care, because answers arrive off the test thread. In the refresh cases the stored values are read only after the caller has been answered, which happens after the repeat, so the new token should be in place by then. In the later-request case I wait for the number of answers to reach one and then two. Waiting for a non-empty list a second time would return at once and read the backend too early.

Nothing outside the tests changes, and no new library or import is needed: the preference file is already read through the activity, and Map is already used here. The class comment has to change, though, because it says that the tests check both the callback and the backend's record. With the stored session as a third subject that sentence would be incomplete, so it should name what each response code leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpUtil as the screens do, against a BackendStandIn serving canned JSON per path, and
- * checks both what reached the callback and what the backend recorded as headers, form fields and
- * files. Each test starts from a session of userId, token and refresh in the SharedPre file, which
+ * checks what reached the callback, what the backend recorded as headers, form fields and files,
+ * and what each response code leaves of the session. Each test starts from a session of userId,
+ * token and refresh in the SharedPre file, which
  * HttpUtil reads for its headers and for the token refresh. Answers arrive off the test thread, so
  * every test waits with waitFor on the effect it asserts. The response code picks the branch: 100
  * passes the body on, 156 refreshes the token and repeats the request, 107 and 401 force a logout,
@@ -66,11 +67,29 @@
         writeSession();
     }
 
+    private Map<String, ?> storedSession() {
+        return activity.getSharedPreferences(activity.getString(R.string.SharedPre), Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Compares key by key, so that other settings in the same file do not matter.
+     */
+    private void assertSession(String userId, String token, String refresh) {
+        Map<String, ?> stored = storedSession();
+        assertEquals(userId, stored.get("userId"));
+        assertEquals(token, stored.get("token"));
+        assertEquals(refresh, stored.get("refresh"));
+    }
+
     private void writeSession() {
+        writeSession("42", "oldToken", "refresh42");
+    }
+
+    private void writeSession(String userId, String token, String refresh) {
         Map<String, String> session = new HashMap<>();
-        session.put("userId", "42");
-        session.put("token", "oldToken");
-        session.put("refresh", "refresh42");
+        session.put("userId", userId);
+        session.put("token", token);
+        session.put("refresh", refresh);
         // The keys are the ones HttpUtil sends as uid and token headers and as the refresh call's
         // fields.
         DataPersistenceUtil.writeToSp(session, activity.getString(R.string.SharedPre));
@@ -103,6 +122,8 @@
         assertEquals("42", sent.headers.get("uid"));
         assertEquals("oldToken", sent.headers.get("token"));
         assertEquals("1", sent.fields.get("page"));
+        // A plain answer leaves the stored session as it was.
+        assertSession("42", "oldToken", "refresh42");
     }
 
     @Test
@@ -145,6 +166,29 @@
         assertEquals(2, backend.count("/member/getMonMembership"));
         // The repeat already carries newToken, so the refreshed token is applied before resending.
         assertEquals("newToken", backend.last("/member/getMonMembership").headers.get("token"));
+        // Only the token is replaced in the file; user and refresh value stay for the next expiry.
+        assertSession("42", "newToken", "refresh42");
+    }
+
+    @Test
+    public void aRefreshedTokenServesLaterRequestsWithoutAnotherRefresh() throws Exception {
+        backend.put("/member/updateToken", "{\"code\":100,\"message\":\"\",\"data\":\"newToken\"}");
+        backend.put("/member/getMonMembership",
+                "{\"code\":156,\"message\":\"token expired\",\"data\":null}",
+                "{\"code\":100,\"message\":\"\",\"data\":\"member\"}");
+        backend.put("/member/selectUserInfo", "{\"code\":100,\"message\":\"\",\"data\":null}");
+
+        new HttpUtil().postHttpRequest(url("/member/getMonMembership"), new HashMap<>(), activity, answers::add);
+        waitFor(() -> answers.size() == 1);
+        // A separate instance, so a token kept only in the first one would not be sent here.
+        new HttpUtil().postHttpRequest(url("/member/selectUserInfo"), new HashMap<>(), activity, answers::add);
+        waitFor(() -> answers.size() == 2);
+
+        BackendStandIn.Sent later = backend.last("/member/selectUserInfo");
+        assertEquals("42", later.headers.get("uid"));
+        assertEquals("newToken", later.headers.get("token"));
+        assertEquals(1, backend.count("/member/selectUserInfo"));
+        assertEquals(1, backend.count("/member/updateToken"));
     }
 
     @Test
@@ -152,21 +196,48 @@
         for (String code : new String[]{"107", "401"}) {
             // Rewritten on each pass because the previous pass cleared the whole file.
             writeSession();
-            backend.put("/member/selectUserInfo", "{\"code\":" + code + ",\"message\":\"logged in elsewhere\",\"data\":null}");
-            new HttpUtil().postHttpRequest(url("/member/selectUserInfo"), new HashMap<>(), activity, answers::add);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog.findViewById(R.id.logOutText);
-            assertTrue(text.getText().toString().contains("另一台设备登录"));
-            // The caller is not called, and the entire preference file is emptied, not just the
-            // token.
-            assertTrue(answers.isEmpty());
-            assertTrue(activity.getSharedPreferences(activity.getString(R.string.SharedPre), Context.MODE_PRIVATE).getAll().isEmpty());
-            // Dismissed so that the next pass waits for its own dialog, since the wait needs one
-            // that is showing.
-            dialog.dismiss();
+            forceLogout(code);
         }
+    }
+
+    /**
+     * Answers a request with the given code, checks the whole forced logout and dismisses its
+     * dialog.
+     */
+    private void forceLogout(String code) throws Exception {
+        // Without a stored session the emptiness check below would prove nothing.
+        assertSession("42", "oldToken", "refresh42");
+        backend.put("/member/selectUserInfo", "{\"code\":" + code + ",\"message\":\"logged in elsewhere\",\"data\":null}");
+        new HttpUtil().postHttpRequest(url("/member/selectUserInfo"), new HashMap<>(), activity, answers::add);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.logOutText);
+        assertTrue(text.getText().toString().contains("另一台设备登录"));
+        // The caller is not called, and the entire preference file is emptied, not just the
+        // token.
+        assertTrue(answers.isEmpty());
+        assertTrue(storedSession().isEmpty());
+        // Dismissed so that a further logout waits for its own dialog, since the wait needs one
+        // that is showing.
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aLoginAfterAForcedLogoutIsSentAndKept() throws Exception {
+        forceLogout("107");
+        writeSession("43", "loginToken", "refresh43");
+        // Another path than the one that forceLogout has given its answer.
+        backend.put("/member/getMonMembership", "{\"code\":100,\"message\":\"\",\"data\":\"member\"}");
+
+        new HttpUtil().postHttpRequest(url("/member/getMonMembership"), new HashMap<>(), activity, answers::add);
+        waitFor(() -> !answers.isEmpty());
+
+        assertTrue(answers.get(0).contains("\"member\""));
+        BackendStandIn.Sent sent = backend.last("/member/getMonMembership");
+        assertEquals("43", sent.headers.get("uid"));
+        assertEquals("loginToken", sent.headers.get("token"));
+        assertSession("43", "loginToken", "refresh43");
     }
 
     @Test
@@ -236,6 +307,8 @@
 
         assertEquals("wgcm.com.HomeMineModule.Activity.SettingActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Unlike a forced logout, this code keeps the user logged in.
+        assertSession("42", "oldToken", "refresh42");
         assertTrue(answers.isEmpty());
     }
 }
